The forbid-speak check only ever acts on a positive answer. When it decides the current user may ban the shown user, it reveals the control and shifts the report view to the right. When it decides they may not, it does nothing. A control that is already visible then stays on screen for a user who cannot be banned, and the report view stays shifted. The move of the report view is also not reliably applied to a view that has already been laid out. The check's answer should fully decide what the user sees, whichever way it goes.

The task's background step resolves the target's group record and turns it into a Boolean. onResult hands that Boolean to onVfansLoaded. Today onVfansLoaded has a single branch, `if (result)`. In it, the starting state is set from KickPermissionManager, forbidSpeakView is made visible, and, if reportView is visible, ALIGN_PARENT_RIGHT is added to its RelativeLayout params while ALIGN_PARENT_LEFT is cleared with a 0 anchor. There is no else, so a false result leaves every view exactly as it was.

That is only harmless if the forbid-speak control always starts hidden and the report view always starts on the left, and nothing else ever changes them. The code gives no such guarantee. The task writes into fields of the fragment, which probably outlives a single check. A second check for the same fragment, or a check after the caller's own group detail changes, can answer false after an earlier one answered true. The control then keeps showing and offers an action the rules just refused. The report view also keeps sitting at the right edge next to a control that should not be there.

There is a second, smaller weakness in the same lines. The rules are changed on the object returned by getLayoutParams, but the params are never handed back to the view. Mutating the rules in place does not by itself request a new layout. If the report view has already been measured and placed, which is likely once the fragment is showing, the move may only take effect on some later, unrelated layout pass.

I want onVfansLoaded to reconcile the views in both directions. A true result behaves as now: it sets the starting state from the kick list, shows forbidSpeakView, and aligns the report view to the right. A false result hides forbidSpeakView and puts the report view back on the left. The layout probably places it on the left to begin with, since the existing code clears ALIGN_PARENT_LEFT when moving it. In both directions the params are applied again with setLayoutParams so the view lays itself out anew.

The positioning logic moves into one private helper that takes the wanted side. Each branch then mirrors the other: one adds RIGHT and clears LEFT, the other adds LEFT and clears RIGHT. Both keep the existing "only if reportView is visible" condition, now as an early return. I keep it a private method on the task because the behaviour only makes sense together with this check's result. Moving it into the fragment would mean defining fragment code I should not touch.

I considered leaving the false case alone and instead resetting the views before the check starts. The task has no hook for that: it only has doInBackground, onResult and onError. The reset also belongs with the decision anyway. For hiding I use GONE rather than INVISIBLE, so a denied control takes no room next to the report view. That fits moving the report view back to the edge it started from.

Some things stay as they are. checkCanBan and its two gates are untouched. onResult still casts to Boolean, and the public signature of onVfansLoaded is unchanged. setForbidSpeakState is still only called on the true path, because the kick state is meaningless when the control is hidden. Errors still go to IgnoreErrorHandler without touching the views. I leave that alone because I do not know which thread onError runs on. The header comment, which says the task "reveals the forbid-speak control when allowed", has to be corrected to describe both outcomes.

Two examples. Say the target's memType is 2 against the caller's 1, and the target's pet level lacks the ban privilege. checkCanBan returns true, and both before and after the change the control becomes visible and a visible report view moves right. The difference is that the new version also calls setLayoutParams. Now say the target's memType is 1 against the caller's 2. The first gate fails and checkCanBan returns false. Today onVfansLoaded only logs "VfansDetailLoadResult : false" and leaves a previously shown control visible. With the change the control becomes GONE, and a visible report view gets ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT cleared.

A test should drive onVfansLoaded with true and then false against the same fragment. After the second call it should check that forbidSpeakView is GONE and that the report view's rules hold LEFT and not RIGHT. With reportView hidden, it should check that neither call touches its params. With a true result, it should check that setForbidSpeakState still receives the kick-list value.

@@ -1,6 +1,7 @@
 /*
  * Decides off the main thread whether the current user may forbid the shown user from speaking,
- * and reveals the forbid-speak control when allowed. doInBackground runs checkCanBan, onResult
+ * and shows the forbid-speak control when allowed and hides it when not, placing the report view
+ * to match. doInBackground runs checkCanBan, onResult
  * passes its Boolean to onVfansLoaded, and errors go to IgnoreErrorHandler. The check compares the
  * target's group record with the fragment's mGroupDetailModel, so that model must be loaded before
  * this task runs.
@@ -69,14 +70,31 @@
             // this user as kicked.
             fragment.setForbidSpeakState(KickPermissionManager.getInstance().isKicked(fragment.userUuid));
             fragment.forbidSpeakView.setVisibility(View.VISIBLE);
-            if (fragment.reportView.getVisibility() == View.VISIBLE) {
-                // With both controls shown, the report view is moved to the right edge by adding
-                // ALIGN_PARENT_RIGHT and clearing ALIGN_PARENT_LEFT with a 0 anchor.
-                RelativeLayout.LayoutParams reportViewParams = (RelativeLayout.LayoutParams) fragment.reportView.getLayoutParams();
-                reportViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                reportViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            }
+        } else {
+            // A denied check hides the control, so a control shown after an earlier check does
+            // not stay on screen for a user who cannot be banned.
+            fragment.forbidSpeakView.setVisibility(View.GONE);
         }
+        placeReportView(result);
+    }
+
+    // Places a visible report view to match the forbid-speak control. With both controls shown it
+    // goes to the right edge by adding ALIGN_PARENT_RIGHT and clearing ALIGN_PARENT_LEFT with a 0
+    // anchor; with the forbid-speak control hidden it goes back to the left edge the same way.
+    // The params are set again so the new rules take effect on a view that is already laid out.
+    private void placeReportView(boolean besideForbidSpeak) {
+        if (fragment.reportView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams reportViewParams = (RelativeLayout.LayoutParams) fragment.reportView.getLayoutParams();
+        if (besideForbidSpeak) {
+            reportViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            reportViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        } else {
+            reportViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            reportViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        fragment.reportView.setLayoutParams(reportViewParams);
     }
 
     public boolean onError(Throwable ex) {
